The loading view stays over a page until the page finishes. A page that is already painted remains covered while its last resources arrive, and a page that never finishes leaves the reader behind the loading view for good.

The loading view should go away as soon as the page first paints. Callers should also be able to limit the wait with `setLoadingTimeout(long millis)`. When that time runs out, the load stops, the error view appears and the external client is told of a timeout error. Time in a hidden window should not count. Without a limit, there is no timeout, as today.

Only two kernel events take the loading view off the screen today. `onPageStarted` calls `showState(loadingView)`, and the comment at the top of the class says the container is cleared when a page finishes without error, or given the error view when one occurs. Nothing else that the kernel reports has any influence on it.

That ties the loading view to the wrong moment. A finish event normally comes after the page's images and scripts, well after there is something to read. The view already hears of the first paint, because it overrides `onPageCommitVisible`, but that method only passes the event to `pageStatesListener`.

The second half of the problem is a load that goes silent. If the server accepts the connection and then sends nothing, there may be neither a finish nor an error for a very long time. No code here measures how long the loading view has been up, so it simply stays.

Take a page that starts at 0 ms, paints at 800 ms and gets its last image at 6000 ms. With the present lines `loadingView` goes up at 0 and comes down at 6000, so 5200 ms of a readable page are hidden. With the new lines `onPageCommitVisible` finds `loading` true at 800 and calls `showState(null)`. The finish event at 6000 then has no loading view left to remove.

To do this safely I need to know whether the load is still waiting for its first paint. I add a `loading` flag, which `startLoading` sets and `showState` clears through `endLoading`. Because every change of the state view outside `destroy` goes through `showState`, an error, a finish, a reset or a caller's own `showState` all end the waiting without separate handling in each of them.

The flag matters most after an error. A web view can paint its own error page after a failed load, and that paint may well arrive as `onPageCommitVisible`. If the method cleared the container unconditionally, the error view would vanish and the built-in page would show. Since showing the error view has already cleared `loading`, a late paint does nothing except reach the listener.

Inside `startLoading` the order is important. `showState(loadingView)` has to run before `loading = true`, because `showState` begins by ending whatever loading was going on. The other order would leave the flag false right after each page start, and neither the paint nor the timeout would ever act.

For the silent load I want a limit that the caller chooses, not a fixed number. A browser view is used both for a tab and for a charge page, and a charge page may have good reasons to be slow. So `loadingTimeout` stays 0 unless `setLoadingTimeout` is called, and 0 means no limit. If a caller sets it in the middle of a load, `restartLoadingTimeout` applies the new value at once and counts from that moment.

When the limit runs out, `failLoading` calls `showNetworkError` first, then `stopLoading`, then the external client. I expect `showNetworkError` to set `failed` as well as show the error view, as the top comment suggests, so that a finish event caused by the stop cannot hide the error view. The client comes last, so that if it answers by loading another url, our own stop does not cancel that new load.

The client gets the existing `onReceivedError` with `WebViewClient.ERROR_TIMEOUT`, which is -8, and with the url saved when the page started. A new callback would force every `WebViewCallback` implementation to change, whereas clients already have to deal with errors through this one. Whether the kernel also reports an error of its own for a load that is stopped still has to be checked on a device, because the client would then hear of two.

Time spent in the background should not count. If the user leaves for another app, the network may be restricted, and returning to an error view for a page that had no fair chance would be wrong. I override `onWindowVisibilityChanged`, which removes the pending task when the window is hidden and starts the full period again when it returns. With a limit of 15000 ms, a page that starts at 0, is hidden at 5000 and is visible again at 60000 would time out at 75000.

The same override solves the question of attachment. A page can start before the view is in a window, and then `getWindowVisibility()` is not `VISIBLE`, so nothing is posted until the window appears. On detaching, the platform reports `GONE` while the view still has its handler, so `removeCallbacks` really takes the task out. That is why plain `postDelayed` is enough and no separate `Handler` is needed. `destroy` also calls `endLoading`, so that the task cannot stop a destroyed web view.

Callers will notice one difference without asking for anything: the state container becomes empty and `GONE` at the first paint rather than at the finish. `NovelWebTab` keeps a reference to that container, so it is worth checking that it does not expect the loading view to be there until the end. The events passed to the external client and the listener keep their order for a page that loads normally, and the finish event remains the fallback for a kernel that never reports a paint.

Tests should pin down the sequences. Start then paint must leave the container empty and `GONE` before any finish arrives. Start, error, paint must keep the error view. With a limit of 15000, a start followed by silence must show the error view and give the client exactly one `ERROR_TIMEOUT` with the started url, while a paint at 800 must leave no pending task. A hidden window, a limit of 0 and a `destroy` during loading must each produce no timeout.

@@ -2,8 +2,10 @@
  * Stacks two full-size children: the light-browser web view from the wrapper, and above it a
  * container that holds at most one state view, the loading view or the error view. The
  * WebViewClient set in init shows the loading view when a page starts and the error view on an
- * error. It clears the container when a page finishes without error, using failed to tell these
- * two cases apart. Each event is then passed on to the external WebViewCallback or
+ * error. It clears the container when a page first paints, and again when it finishes without
+ * error, using failed to tell a clean finish from one after an error. A page that neither paints,
+ * finishes nor fails within the loading timeout, if one is set, is stopped and treated as an
+ * error. Each event is then passed on to the external WebViewCallback or
  * ExternalWebListener when one is set, and loading and teardown go through the wrapper.
  */
 package com.baidu.searchbox.noveladapter.browser;
@@ -24,8 +26,9 @@
 import webview.WebViewCallback;
 
 /**
- * The SDK's light browser: a web view with a loading view shown while a page loads and an error
- * view shown when it fails. The page's events go on to the external client that the caller sets.
+ * The SDK's light browser: a web view with a loading view shown until a page first paints and an
+ * error view shown when it fails or takes too long. The page's events go on to the external client
+ * that the caller sets.
  */
 public class NovelLightBrowserView extends FrameLayout {
     public NovelLightBrowserWebViewWarpper warpper;
@@ -38,6 +41,22 @@
      */
     public int mode;
     public boolean failed;
+    /**
+     * True from the start of a page until it paints, finishes or fails, or until another state is
+     * shown.
+     */
+    public boolean loading;
+    /** The url of the page that started last; reported when that page times out. */
+    public String loadingUrl;
+    /** How long a page may stay in loading, in milliseconds; 0 sets no limit. */
+    public long loadingTimeout;
+    /** Posted only while loading is true and the window is visible. */
+    public final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failLoading();
+        }
+    };
     public MainSchemeDispatcher dispatcher = new MainSchemeDispatcher();
     /** Told of the page's resource loads and of its first paint. */
     public ExternalWebListener pageStatesListener;
@@ -72,7 +91,7 @@
                 // A new load clears an earlier error, so the error view does not stay over a page
                 // that may now load.
                 failed = false;
-                showState(loadingView);
+                startLoading(url);
                 if (externalClient != null) {
                     externalClient.onPageStarted((BdSailorWebView) view, url, favicon);
                 }
@@ -109,6 +128,11 @@
 
             @Override
             public void onPageCommitVisible(WebView view, String url) {
+                // The page can be read from here on, so the loading view does not wait for the
+                // finish event. After an error loading is false, and the error view stays.
+                if (loading) {
+                    showState(null);
+                }
                 if (pageStatesListener != null) {
                     pageStatesListener.onPageCommitVisible((BdSailorWebView) view, url);
                 }
@@ -171,6 +195,19 @@
         errorView = view;
     }
 
+    /**
+     * Limits how long the loading view may wait for a page. When the time runs out, the load is
+     * stopped, the error view is shown and the external client gets an onReceivedError with
+     * WebViewClient.ERROR_TIMEOUT. Time in a hidden window does not count. A page that is loading
+     * now gets the full new time.
+     *
+     * @param millis the limit in milliseconds; 0, the default, sets no limit
+     */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeout = millis;
+        restartLoadingTimeout(getWindowVisibility());
+    }
+
     public void loadUrl(String url) {
         warpper.loadUrl(url);
     }
@@ -195,7 +232,55 @@
         showState(null);
     }
 
+    /** A page starts: the loading view covers it until it paints, finishes, fails or times out. */
+    public void startLoading(String url) {
+        showState(loadingView);
+        // Set after showState, which ends any earlier loading.
+        loading = true;
+        loadingUrl = url;
+        restartLoadingTimeout(getWindowVisibility());
+    }
+
+    /** The page no longer waits for its first paint, so its timeout is dropped too. */
+    public void endLoading() {
+        loading = false;
+        removeCallbacks(loadingTimeoutTask);
+    }
+
+    /** Gives the loading page the full time again, or only drops the timeout if none applies. */
+    public void restartLoadingTimeout(int windowVisibility) {
+        removeCallbacks(loadingTimeoutTask);
+        if (loading && loadingTimeout > 0 && windowVisibility == VISIBLE) {
+            postDelayed(loadingTimeoutTask, loadingTimeout);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nobody waits in front of a hidden window, so the time starts anew when it comes back.
+        // Detaching reports GONE, so no timeout outlives the window; a page that started before
+        // the view was attached gets its timeout here.
+        restartLoadingTimeout(visibility);
+    }
+
+    /** The loading timeout ran out: the load is given up and handled like a network error. */
+    public void failLoading() {
+        BdSailorWebView webView = warpper.getLightBrowserWebView().D();
+        // The error state comes before the stop, so a finish event caused by the stop leaves the
+        // error view shown.
+        showNetworkError();
+        webView.stopLoading();
+        // The client comes last, so a load that it starts in answer is not stopped here.
+        if (externalClient != null) {
+            externalClient.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT,
+                    "The page did not load in time", loadingUrl);
+        }
+    }
+
     public void showState(View view) {
+        // Whatever is shown now takes the place of the loading state; startLoading sets it again.
+        endLoading();
         // At most one state view stays in the container, because the old one is taken out first.
         stateViewContainer.removeAllViews();
         if (view != null) {
@@ -257,7 +342,9 @@
     }
 
     public void destroy() {
-        // The state views go first, then the wrapper destroys its web view; release and onDestroy
+        // The timeout is dropped first, so it cannot stop a web view that is already destroyed.
+        endLoading();
+        // The state views go next, then the wrapper destroys its web view; release and onDestroy
         // both end here.
         stateViewContainer.removeAllViews();
         warpper.destroy();
